Binding promotion after registration starts five separate reports, and each of them answers to the same callback. A caller can therefore be told of success or failure up to five times for one action, in any mix, and has no way to learn when the whole round is over or whether any of it worked. Let whoever creates the login model ask for one overall outcome instead: success if any report succeeds, failure only if all of them fail, delivered once every report has answered. Models created the way they are today must behave exactly as they do now.

The tg method creates a TGManager and runs five calls on it, all with the event "register", the same lifecycle owner and the same callback object. Nothing sits between those calls and the caller. Whatever each call reports goes straight to the caller's onSuccess or onFailure, so one binding action can produce five answers.

That is awkward for anyone who wants to act on the outcome. ICallback carries only the data or an ApiException, with nothing in these lines that says which of the five calls is speaking. A screen that wants to move on after binding has to count the answers itself, and to do that it must know that tg makes exactly five calls, which is a detail of this class. The count belongs here, next to the calls.

The first question is what a single outcome should mean. A user normally arrives through one promotion channel, so it is probably ordinary for some of the five to fail while one matches. Treating any failure as an overall failure would then make success rare. I count the round as successful when at least one call succeeds, and as failed only when none does. On success the caller receives the data of the first success to arrive. On failure it receives the exception of the last call to answer.

The second question is how a caller asks for this. Changing tg outright would alter what current users get, and some may rely on each answer arriving as it comes. An extra parameter on tg would have to go into ILoginModel to be useful, because code that holds the model through that interface would not see an overload that exists only in the implementation. A choice made at construction avoids both problems: tg keeps its signature, and the object that was created decides how it reports. LoginPresenter creates the model with no arguments, so the no-argument constructor has to stay, and it passes false for the new flag.

The folding itself can be a small ICallback that wraps the caller's. It starts with a pending count of five, remembers whether a success has arrived along with that first success's data, and lowers the count on every answer. When the count reaches zero it calls the caller once. I write it as an anonymous ICallback, which is how the login wrappers in this class are already built, and return it from a private static helper. The five calls themselves can stay as they are, since they only need to be handed a different callback object.

Take a round where the answers arrive as success with A, failure E1, failure E2, success with B, failure E3. Today the caller gets onSuccess(A), onFailure(E1), onFailure(E2), onSuccess(B) and onFailure(E3). With the flag set it hears nothing for the first four, and on the fifth it gets onSuccess(A). Without the flag it still gets all five, in the same order.

If all five fail with E1 to E5, today's caller gets five onFailure calls. With the flag set it gets a single onFailure(E5). The helper needs no stored error for this: when no success has been seen, the answer that brings the count to zero must itself be a failure, so its exception is at hand. A success may carry null data, which is why I track it with a boolean and do not test the data for null.

The count has to be fixed before the first call starts. If a call answered immediately, before the next one was launched, a counter that grew with each launch could fall to zero too early and report a finished round after one answer. Starting at five rules that out. The price is that the constant must match the number of calls in tg, so its comment says so. I also make the two callback methods synchronized. The answers probably all arrive on the main thread, but the count should not depend on that.

A null callback needs a decision too. Today tg hands null straight to TGManager, and how it treats null is that class's business. I wrap only when the callback is not null, so a null one takes the same path as before whatever the flag says. Otherwise the wrapper would turn a null callback into a crash on the last answer.

One limit remains. If one of the calls never answers, for instance because the lifecycle owner is destroyed first, the single outcome never comes. That is probably acceptable, since the screen that wanted it is gone as well, but it still has to be checked that each call answers exactly once in normal use. A stray extra answer after the round has ended cannot cause a second report, because the count then goes below zero and the helper acts only at exactly zero.

Tests should pin down both modes. With the default constructor, every answer reaches the caller untouched. With the flag set, there is no report after four answers and exactly one after the fifth. It is a success with the first success's data whenever any call succeeded, including when that data is null or the last answer is a failure, and otherwise a failure with the last exception. A second tg call on the same model should start a fresh count, which follows from building a new wrapper each time.

@@ -1,7 +1,7 @@
 /*
  * Backs the login calls. Phone and wx login go to UserBiz, with their results relayed to the
  * caller's callback. Code sending goes to MineManager. tg makes five "register" calls on a fresh
- * TGManager.
+ * TGManager, whose results reach the caller one by one or, on request, as a single result.
  */
 package com.mc.mine.ui.act.login;
 
@@ -19,9 +19,30 @@
 public class LoginModelImpl implements ILoginModel {
 
     /**
+     * Number of calls tg makes. Must match its body, or a single result comes early or never.
+     */
+    private static final int TG_CALLS = 5;
+
+    /**
      * One MineManager per model instance, used only by sendCode.
      */
     private final MineManager api = new MineManager();
+
+    /**
+     * Whether tg reports once for all its calls instead of once per call.
+     */
+    private final boolean singleTgResult;
+
+    public LoginModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleTgResult true to have tg report one overall result after all its calls answered
+     */
+    public LoginModelImpl(boolean singleTgResult) {
+        this.singleTgResult = singleTgResult;
+    }
 
     /**
      * 手机号登录
@@ -83,11 +104,15 @@
      * 绑定推广
      *
      * @param mLifecycleOwner 生命周期管理者
+     * @param callback        called once per call, or once in total if singleTgResult is set
      */
     @Override
     public void tg(LifecycleOwner mLifecycleOwner, ICallback<Object> callback) {
         // A new TGManager is created on each call. All five calls use the event "register" and
-        // receive the same callback object.
+        // receive the same callback object: the caller's own, or one that folds their results.
+        if (singleTgResult && callback != null) {
+            callback = singleResult(TG_CALLS, callback);
+        }
         TGManager tgManager = new TGManager();
         tgManager.tuiGuang("register",mLifecycleOwner,callback);
         tgManager.vivoads("register",mLifecycleOwner,callback);
@@ -96,4 +121,42 @@
         tgManager.oppoads("register",mLifecycleOwner,callback);
     }
 
+    /**
+     * Folds the answers of several calls into one. After the last answer the callback gets the
+     * data of the first success, or the last failure if no call succeeded.
+     */
+    private static ICallback<Object> singleResult(int calls, ICallback<Object> callback) {
+        return new ICallback<Object>() {
+            private int pending = calls;
+            private boolean succeeded;
+            private Object firstData;
+
+            @Override
+            public synchronized void onSuccess(Object data) {
+                if (!succeeded) {
+                    succeeded = true;
+                    firstData = data;
+                }
+                finishOne(null);
+            }
+
+            @Override
+            public synchronized void onFailure(ApiException msg) {
+                finishOne(msg);
+            }
+
+            private void finishOne(ApiException msg) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                if (succeeded) {
+                    callback.onSuccess(firstData);
+                } else {
+                    callback.onFailure(msg);
+                }
+            }
+        };
+    }
+
 }
